CameraHelper can tell the caller how to rotate the camera preview, but it cannot tell it how to rotate the photo that gets saved. The preview orientation depends only on the window's rotation. A portrait-locked capture screen therefore never notices that the user turned the phone sideways, and landscape shots come out in the wrong orientation. Front-facing shots are also wrong, because the captured picture is not mirrored the way the preview is. CameraHelper should give a ready-to-use rotation value for the captured image. It should work for front and back cameras, and fall back sensibly when no sensor reading is available yet.

Today the only orientation maths in the helper is getDisplayOrientation. It reads the activity's display rotation through the window manager and maps the four Surface constants to 0, 90, 180 or 270 degrees, leaving degrees at 0 for anything else. It then asks the delegate for the camera's facing and sensor orientation. The value it returns is meant for the preview surface, and the capture activity uses it that way, calling getDisplayOrientation with its fixed camera id after opening the camera. Nothing in the helper answers the other question a capture screen has: how many degrees the saved JPEG must be rotated, the number Camera.Parameters.setRotation expects.

That second number cannot come from the display rotation. A camera screen is usually locked to portrait. In that case getRotation keeps returning ROTATION_0 no matter how the phone is held, and any rotation derived from it assumes portrait forever. The real input is the physical device orientation, which the platform reports through OrientationEventListener as degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) before the sensor has produced a value. The mirroring also differs. For the preview, the front camera adds the display degrees. For the captured image, the front sensor's orientation has the device orientation subtracted, and the back sensor's has it added. Reusing getDisplayOrientation for pictures would therefore be wrong twice: wrong input, and wrong sign for each facing.

So I want a public getPictureRotation(Activity, int cameraId, int deviceOrientation) next to getDisplayOrientation. It takes the orientation the caller already gets from its own listener. It rounds that to the nearest multiple of 90 with ((deviceOrientation + 45) / 90 * 90) % 360, looks up the camera info through the same getCameraInfo path, and returns (orientation - degrees + 360) % 360 for the front camera or (orientation + degrees) % 360 for the back camera. The + 360 keeps the front result non-negative, because Java's % can return a negative value.

I considered having the helper own an OrientationEventListener itself. That would give it a lifecycle (enable, disable, a Context kept alive), and today it is a stateless adapter over a delegate. Passing the number in keeps it that way and lets the activity decide when to listen. I also considered folding the picture case into getDisplayOrientation behind a flag, but the two values take different inputs and have opposite signs per facing. A boolean switching both would be harder to read than a separate method.

When the listener has not fired yet, or the device has no usable sensor, the caller will pass ORIENTATION_UNKNOWN. The best guess then is the current display rotation. That needs the same Surface-to-degrees switch that getDisplayOrientation has inline, so I move that switch, with its comments and the "stays 0" default, into a private static getDisplayRotationDegrees(Activity). getDisplayOrientation then just assigns int degrees = getDisplayRotationDegrees(activity), and its result does not change for any rotation.

The fallback needs a conversion. Display rotation and device orientation turn in opposite directions: ROTATION_90 corresponds to the device being turned so that the listener reports about 270. So the fallback uses (360 - displayDegrees) % 360. The % 360 keeps ROTATION_0 at 0 rather than 360.

Some example values, for a back camera with sensor orientation 90. A device reading of 80 rounds to 90 and gives (90 + 90) % 360 = 180. A reading of 350 gives (350 + 45) / 90 * 90 = 360, then % 360 = 0, so the result is 90, correctly treated as upright portrait. With ORIENTATION_UNKNOWN on a portrait-locked screen, the display degrees are 0, the converted value is 0, and the result is again 90. For a front camera with sensor orientation 270 held upright (reading 0), the result is (270 - 0 + 360) % 360 = 270. Under the present code none of these has an answer at all. The only number on offer is the preview orientation, which for the portrait-locked back camera stays the same whether the phone is upright or sideways.

The rounding boundary is worth noting. A reading of 44 gives 89 / 90 * 90 = 0, and 45 gives 90, so ties go to the next quadrant. Integer division makes this exact, with no floating point. Readings are documented as 0 to 359 or ORIENTATION_UNKNOWN. Other negative values are outside the listener's contract and I do not try to interpret them.

With the legacy delegate, getCameraInfo always reports a back camera with orientation 90, whatever the id. The new method inherits that, exactly as getDisplayOrientation does, so pre-Gingerbread devices get the back-camera formula. The existing comment to that effect stays accurate. The only new import is android.view.OrientationEventListener, for the ORIENTATION_UNKNOWN constant. No existing signature changes, so the capture activity keeps compiling and keeps getting the same preview orientation.

A test should pin down several cases. The rounding boundaries (44 → 0, 45 → 90, 350 → 0) for a back camera with orientation 90. The front-camera subtraction, for example orientation 270 with reading 90 giving 180. The ORIENTATION_UNKNOWN path, where each of the four display rotations maps to 0, 270, 180 and 90 device degrees respectively. And getDisplayOrientation returning exactly what it did before for all four rotations and both facings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -85,13 +86,12 @@
     }
 
     /**
-     * 计算相机预览系统的显示方向
+     * 获取Activity当前显示方向对应的角度
      *
      * @param activity 调用此方法的Activity上下文
-     * @param cameraId 摄像头I D
-     * @return 相机预览的当前显示方向
+     * @return 0度，90度，180度或270度
      */
-    public int getDisplayOrientation(Activity activity, int cameraId) {
+    private static int getDisplayRotationDegrees(Activity activity) {
         //获取Activity当前的显示方向
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Stays 0 if the rotation matches none of the four Surface constants.
@@ -111,6 +111,18 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * 计算相机预览系统的显示方向
+     *
+     * @param activity 调用此方法的Activity上下文
+     * @param cameraId 摄像头I D
+     * @return 相机预览的当前显示方向
+     */
+    public int getDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
         CameraInfo cameraInfo = new CameraInfo();
         // With LegacyCamera this is always back-facing, orientation 90, whatever cameraId is.
         getCameraInfo(cameraId,cameraInfo);
@@ -128,4 +140,35 @@
 
         return result;
     }
+
+    /**
+     * 计算拍照时图片需要的旋转角度，可传给 {@link Camera.Parameters#setRotation(int)}
+     *
+     * @param activity          调用此方法的Activity上下文
+     * @param cameraId          摄像头ID
+     * @param deviceOrientation 设备方向（0-359度），来自 {@link OrientationEventListener}，
+     *                          未知时为 {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+     * @return 图片需要顺时针旋转的角度，0度，90度，180度或270度
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor reading yet: derive the device orientation from the display rotation,
+            // which turns the opposite way (ROTATION_90 corresponds to a device orientation of 270).
+            degrees = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            // Round to the nearest multiple of 90, e.g. 44 -> 0, 45 -> 90, 350 -> 0.
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        getCameraInfo(cameraId, cameraInfo);
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            //前置摄像头，传感器方向与设备方向相反
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        } else {  //back-facing
+            result = (cameraInfo.orientation + degrees) % 360;
+        }
+        return result;
+    }
 }
